A position fix that arrives without a speed or bearing tells its receiver nothing about movement: both values read as 0, which looks like standing still and facing north. Someone who holds an earlier fix has the positions and times needed to work the motion out, but must do all the geometry alone. We want a fix to be able to supply its missing speed and bearing from an earlier fix, without touching values that were really reported. Estimated values must be recognisable as estimates, in code and in printed form. Existing fixes must behave exactly as today.

The class treats -1 as "no value" for speed and bearing. `getSpeed` returns 0 when the field is -1 and `getBearing` does the same, so a receiver who skips `hasSpeed` and `hasBearing` sees a stationary device pointing north. One who does check learns only that nothing is known. This is a common situation: `ZoneInfoProvider` builds some fixes from plain coordinates with -1.0 for both values and the current time as timestamp, and the check-in callbacks of `ApplicationNotificationListener` take a `LocationInfo`.

The data for a better answer is already in the object. Two fixes carry two positions and two timestamps, which is enough for an average speed and a direction of travel. What is missing is an operation that combines them, plus a way to say that the outcome is worked out and not measured. I put this in `LocationInfo` itself because this class already interprets how absence is encoded, and a caller doing it outside would have to rebuild the object through the public constructor with no place to record where the numbers came from.

I add `estimateMotionFrom(LocationInfo earlier)`, which returns a new `LocationInfo` and leaves the receiver alone. The header describes the class as immutable from outside, so a public method that filled in the fields in place would break that promise. It would also surprise anyone else holding the same fix. The alternative of having `getSpeed` quietly return an estimate is worse, since it would need a hidden reference to a previous fix and would change what present callers get.

For the geometry I use a flat approximation: the latitude difference gives metres north, and the longitude difference scaled by the cosine of the mean latitude gives metres east. `Math.hypot` then yields the distance and `Math.atan2` the direction. A full great-circle formula is possible, but consecutive fixes are normally close together, where the difference is far below position noise. The approximation does get poor across very long distances and near the poles, and I accept that for an estimate of this kind. The longitude difference goes through `Math.IEEEremainder` with 360, so a step across the 180 degree meridian counts as a short one and not as a trip around the globe.

Units need care. `new Date().getTime()` gives milliseconds, so I multiply the distance by 1000 before dividing by the elapsed time and get metres per second. Fixes built from a `FilteredLocation` probably use the same units for timestamp and reported speed, as is usual on Android, but that still has to be checked where those values originate. The Javadoc states the assumption, so a mismatch would at least be discoverable.

Take an earlier fix at latitude -37.8, longitude 145.0, and a second one at the same latitude and longitude 145.001, ten seconds later, with -1 for speed and bearing. Today the second fix gives 0 from `getSpeed` and 0 from `getBearing`, and `hasSpeed` is false. With the new method the copy covers about 87.9 metres, so its speed is about 8.79 and its bearing is 90. `hasSpeed` is true on the copy, and `isSpeedEstimated` and `isBearingEstimated` both return true, while the original fix still reads as before.

Direction needs a guard that speed does not. If the second fix lies only 0.00002 degrees further north, the distance is about 2.2 metres, and the angle between two such points is mostly jitter. Below `MIN_BEARING_DISTANCE_METRES`, set at 5, I leave the bearing absent. The speed is still filled in, about 0.22 over ten seconds, because a small number there is a fair description of hardly moving. The value 5 is a judgement call, which is why it sits in a named constant.

Time order matters too. If the other fix has the same timestamp or a later one, the elapsed time is zero or negative, and a division would give infinity or a negative speed. In that case the method returns a plain copy with missing values still missing. I prefer that to an exception, because fixes from different sources can plausibly arrive out of order and the caller can still ask `hasSpeed` afterwards. I set no upper limit on the gap; how old an earlier fix may be to remain useful is for the caller to decide.

The two new flags have to stay truthful. They default to false, so every fix built through a constructor is unmarked. `setSpeed` and `setBearing` now clear the matching flag, since a value set directly is no longer an estimate. A copy made from an already estimated fix carries its flags along; otherwise a second call would keep the estimated number and present it as reported.

Two pieces of text follow from this. The header says `hasSpeed` and `hasBearing` tell whether a real value exists, which is no longer precise once an estimate counts as a value, so I reword it and point to the new methods. `toString` appends a marker for each estimated value only when its flag is set, so the printed form of ordinary fixes stays the same character for character.

Tests should pin the eastward example with a small tolerance, a fix with a reported speed but no bearing to show that only the gap is filled, and the short step that leaves the bearing absent. They should also cover equal and reversed timestamps, a crossing from 179.999 to -179.999 longitude, and a westward step giving 270 and not a negative angle. A last pair should check that the original fix is untouched and that `toString` shows the markers only on estimated copies.

@@ -1,18 +1,26 @@
 /*
  * Immutable-from-outside snapshot of a position fix: latitude, longitude, speed, bearing and
  * timestamp. Speed and bearing use -1 to mean the value is absent. The public getters turn that -1
- * into 0, and hasSpeed and hasBearing report whether a real value exists.
+ * into 0, and hasSpeed and hasBearing report whether a value exists. A missing value can be
+ * worked out from an earlier fix with estimateMotionFrom; isSpeedEstimated and isBearingEstimated
+ * tell such values from reported ones.
  */
 package au.com.melmeren.point.net.engine;
 
 import au.com.melmeren.point.net.engine.location.FilteredLocation;
 
 public class LocationInfo {
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    // Fixes closer together than this differ mostly by jitter, so they give no usable direction.
+    private static final double MIN_BEARING_DISTANCE_METRES = 5.0;
+
     private double latitude;
     private double longitude;
     private double speed;
     private double bearing;
     private long timeStamp;
+    private boolean speedEstimated;
+    private boolean bearingEstimated;
 
     public LocationInfo(double latitude, double longitude, double speed, double bearing, long timeStamp) {
         this.latitude = latitude;
@@ -58,6 +66,7 @@
     }
 
     protected void setSpeed(double speed) {
+        this.speedEstimated = false;
         this.speed = speed;
     }
 
@@ -68,6 +77,7 @@
     }
 
     protected void setBearing(double bearing) {
+        this.bearingEstimated = false;
         this.bearing = bearing;
     }
 
@@ -87,6 +97,50 @@
         return speed != -1;
     }
 
+    public boolean isSpeedEstimated() {
+        return speedEstimated;
+    }
+
+    public boolean isBearingEstimated() {
+        return bearingEstimated;
+    }
+
+    /**
+     * Returns a copy of this fix whose missing speed and bearing are worked out from the straight
+     * line between an earlier fix and this one. Values that are present are kept. Timestamps are
+     * taken as milliseconds and the speed comes out in metres per second. Nothing is filled in
+     * unless the other fix is really earlier, and the bearing stays absent when the two fixes are
+     * too close together to give a direction.
+     */
+    public LocationInfo estimateMotionFrom(LocationInfo earlier) {
+        LocationInfo result = new LocationInfo(latitude, longitude, speed, bearing, timeStamp);
+        result.speedEstimated = speedEstimated;
+        result.bearingEstimated = bearingEstimated;
+
+        long elapsedMillis = timeStamp - earlier.timeStamp;
+        if (elapsedMillis <= 0) {
+            return result;
+        }
+
+        // A flat approximation is enough for nearby fixes. The remainder keeps a step across the
+        // 180 degree meridian short.
+        double longitudeDelta = Math.IEEEremainder(longitude - earlier.longitude, 360);
+        double meanLatitude = Math.toRadians((latitude + earlier.latitude) / 2);
+        double north = Math.toRadians(latitude - earlier.latitude) * EARTH_RADIUS_METRES;
+        double east = Math.toRadians(longitudeDelta) * Math.cos(meanLatitude) * EARTH_RADIUS_METRES;
+        double distance = Math.hypot(north, east);
+
+        if (!hasSpeed()) {
+            result.speed = distance * 1000 / elapsedMillis;
+            result.speedEstimated = true;
+        }
+        if (!hasBearing() && distance >= MIN_BEARING_DISTANCE_METRES) {
+            result.bearing = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+            result.bearingEstimated = true;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so an absent speed or bearing shows as -1 here.
@@ -96,6 +150,8 @@
                 ", speed=" + speed +
                 ", bearing=" + bearing +
                 ", timeStamp=" + timeStamp +
+                (speedEstimated ? ", speedEstimated=true" : "") +
+                (bearingEstimated ? ", bearingEstimated=true" : "") +
                 '}';
     }
 }
